On the crop screen, the corners a user has dragged into place are lost as soon as the screen goes to the background. Every resume decodes the file again and refills the crop view, so answering a call or rotating the device throws the adjustment away. The user's corners should survive leaving and returning, rotation, and the system recreating the screen. An image that is unchanged and still displayed should not be read again. If the image file has changed in the meantime, the screen should show the new content and start with fresh corners, as it does today.

The weakness sits in onResume. Whenever mCropFileName is not empty, it calls setImageToCrop with a freshly decoded bitmap, and the comment above it says so openly: the crop view is refilled whenever the fragment returns to the foreground. That is fine the first time the screen appears, but onResume also runs after a phone call, after the lock screen, after a trip to another app and after a rotation. Nothing in the method asks whether the view already holds the picture or whether the user has already worked on it.

setImageToCrop belongs to the cropping library, and it probably runs the library's document detection on the bitmap and sets the corners from the result. That is the right starting point for a new page. As a side effect of coming back to the foreground it is destructive, because the whole purpose of this screen is to let the user correct what detection got wrong. The pages where the corners were adjusted by hand are exactly the ones where resetting them hurts.

Take a page where detection places the corners at (120, 90), (980, 110), (960, 1400) and (100, 1380), and the user drags the first one to (40, 35). The user presses Home and returns. Under the present lines the file is decoded again, setImageToCrop runs again, and the first corner is presumably back at (120, 90). If the user does not notice and taps Done, the page is cropped too tightly.

With the new behaviour, onPause records the corners as the flat array 40, 35, 980, 110, 960, 1400, 100, 1380. On return the view still exists, mImageLoaded is true and the file's modification time matches mImageStamp, so showCropImage returns without touching the view and the first corner stays at (40, 35). If the device was rotated instead, a new fragment reads the same eight numbers from its saved state, decodes the file into the new view and sets those corners on it.

The obvious smaller fix is to move the decode from onResume into onViewCreated. That would cover the Home button, since the view survives there, but not rotation or recreation, where a new view gets a new detection. It would also stop noticing a file that was rewritten while the screen was away, which the present code handles by reading it every time. Keeping the call in onResume and making it conditional covers all of these cases in one place.

Another candidate is the shared DocScanViewModel, which onCreate already fetches from the activity. A model scoped to the activity survives rotation but not the death of the process, and it would have to hold corners per page because it is shared. The corners are view state of a single screen, so the fragment's own fields plus its saved instance state are the better home. This also leaves the model's interface alone.

The corners must belong to a particular image, not just to a path. The cropping step receives the same path as its name, so it may well write its result back to that file; that still has to be checked in the model. If it does, corners measured on the old picture would be nonsense on the new one. I therefore keep the file's lastModified value beside the corners. When it differs on resume, the corners are dropped, the image is loaded again and detection runs as it does now.

Modification time can be coarse on some file systems, so two writes within the same tick could look alike. Here the second write would have to follow the first load almost at once, before a user has realistically adjusted anything, so I accept that. Hashing the file would be exact, but it would mean reading the whole image on every resume, which is part of what I want to avoid.

For the saved state I choose an int array over an array of Point. Point is parcelable, but a parcelable array restored after process death comes back as a plain Parcelable array, and casting it to Point[] fails. That mistake only appears in the case that is rarely tried by hand. Flattening also takes a true copy: the view probably moves its own Point objects while the user drags, so holding on to the array it returns would not be a snapshot.

The coordinates need no scaling. BitmapFactory.decodeFile is called without options, so an unchanged file decodes to the same size each time, and the points the view reports are, as far as I know the library, in bitmap pixels and not screen pixels. That is what makes them valid after a rotation, when the view has different dimensions. It is an assumption about the library, so it deserves a check on a device.

When corners are available, I put the bitmap in with setImageBitmap and then call setCropPoints, in that order, because the view probably ignores corners while it has no drawable. Using setImageToCrop first would also work, but it would run detection only to overwrite its result. When there are no corners, the original setImageToCrop call on the decoded file is used unchanged, so a first visit looks the same as before.

The flag for a loaded image describes the view and not the fragment, so it has to be cleared whenever a new view is found in onViewCreated. Without that, a fragment coming off the back stack would keep its fields, believe the picture was already there and show an empty crop view. The corners and the stamp stay in place at that moment, since they are what refills the new view. In onPause the flag has a second use: if no image was ever loaded, for instance because no file name was passed, the corners in memory are left alone.

onSaveInstanceState writes the fields and does not question the view, because the system may also save a fragment whose view is already gone. onPause has run before that point in the ordinary order of callbacks, so the fields are current. A file that disappears gives a lastModified of 0, which differs from the stamp of a loaded image, so the screen then goes through the same decode it would go through today. Some comments also become untrue and need correcting: the file header, the description of the argument key and the one in onResume.

Tests should pin down four things. Pausing and resuming with an untouched file must leave a moved corner where it was. Recreating the fragment must bring the same four corners back on a new view, ideally with the state passed through a real parcel so that the array type is exercised. Changing the file's modification time between pause and resume must load the image again and discard the old corners. Returning to a fragment whose view was destroyed must show the image and the corners, not an empty view.

@@ -2,13 +2,17 @@
  * Shows the image file named in the fragment arguments in a crop view and hands the user's crop to
  * the activity-wide DocScanViewModel when the toolbar's Done item is tapped. The calls depend on
  * lifecycle order: onCreate reads the file path and gets the shared model, onViewCreated installs
- * the toolbar and finds the crop view, and onResume decodes the file into that view. The Done
- * click disables itself and calls cropPage with mCallback. The callback turns Done back on, and
- * navigates up once the model reports the last page.
+ * the toolbar and finds the crop view, onResume decodes the file into that view unless it is
+ * already there, and onPause notes the corners the user has set. The corners are kept together
+ * with the file's modification time, in fields and in the saved instance state, so they come back
+ * with the same image and are dropped when the file has changed. The Done click disables itself
+ * and calls cropPage with mCallback. The callback turns Done back on, and navigates up once the
+ * model reports the last page.
  */
 package com.belrazo.binder.ui.scan;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,28 +35,72 @@
 
 import com.belrazo.mepsdk.R;
 
+import java.io.File;
+
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 public class CropDocFragment extends Fragment {
     private static final String TAG = "CropDocFragment";
 
     /**
-     * Argument key whose value is used as a file path, both for BitmapFactory.decodeFile and as
-     * the name passed to cropPage.
+     * Argument key whose value is used as a file path, for reading the image and its modification
+     * time, and as the name passed to cropPage.
      */
     static final String ARG_CROP_FILE_NAME = "crop_file_name";
+
+    /**
+     * Saved state keys for the user's corners and for the modification time of the image they
+     * were set on.
+     */
+    private static final String STATE_CROP_CORNERS = "state_crop_corners";
+    private static final String STATE_IMAGE_STAMP = "state_image_stamp";
 
     private CropImageView mCropImageView;
     private TextView mDoneTv;
     private DocScanViewModel mViewModel;
     private String mCropFileName;
 
+    // Corners as x, y pairs in bitmap coordinates, or null if there are none to bring back.
+    private int[] mCropCorners;
+    // Modification time of the file that mCropCorners and the displayed image belong to.
+    private long mImageStamp;
+    // Whether the current mCropImageView already shows the image. Reset with every new view.
+    private boolean mImageLoaded;
+
     /**
      * Relies on mCropImageView being attached to the navigation host, so it only works after
      * onViewCreated has run.
      */
     private void returnManageView() {
         Navigation.findNavController(mCropImageView).navigateUp();
+    }
+
+    /**
+     * Copies the points into x, y pairs. Plain ints survive the saved instance state unchanged,
+     * and are not affected when the crop view moves its own points later.
+     */
+    @Nullable
+    private static int[] flattenCorners(@Nullable Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        int[] corners = new int[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            corners[i * 2] = points[i].x;
+            corners[i * 2 + 1] = points[i].y;
+        }
+        return corners;
+    }
+
+    /**
+     * Reverse of flattenCorners.
+     */
+    private static Point[] buildCornerPoints(@NonNull int[] corners) {
+        Point[] points = new Point[corners.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(corners[i * 2], corners[i * 2 + 1]);
+        }
+        return points;
     }
 
     /**
@@ -71,6 +119,32 @@
         }
     };
 
+    /**
+     * Brings the crop view in line with the image file. Does nothing if the view already shows
+     * the file's current content, so that the user's corners stay as they are.
+     */
+    private void showCropImage() {
+        long stamp = new File(mCropFileName).lastModified();
+        if (stamp != mImageStamp) {
+            // The file has other content now, so corners set on the old image mean nothing.
+            mImageStamp = stamp;
+            mCropCorners = null;
+            mImageLoaded = false;
+        }
+        if (mImageLoaded) {
+            return;
+        }
+
+        if (mCropCorners != null) {
+            // The image must be set first, because the corners refer to it.
+            mCropImageView.setImageBitmap(BitmapFactory.decodeFile(mCropFileName));
+            mCropImageView.setCropPoints(buildCornerPoints(mCropCorners));
+        } else {
+            mCropImageView.setImageToCrop(BitmapFactory.decodeFile(mCropFileName));
+        }
+        mImageLoaded = true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +153,12 @@
         Bundle args = getArguments();
         if (args != null) {
             mCropFileName = args.getString(ARG_CROP_FILE_NAME);
+        }
+
+        // After a recreation, pick up the corners the user had set before.
+        if (savedInstanceState != null) {
+            mCropCorners = savedInstanceState.getIntArray(STATE_CROP_CORNERS);
+            mImageStamp = savedInstanceState.getLong(STATE_IMAGE_STAMP);
         }
 
         // Get the shared model
@@ -121,11 +201,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Decodes the file again on each resume, so the crop view is refilled whenever the
-        // fragment returns to the foreground.
+        // Checked on each resume, because the file may have changed while the fragment was in the
+        // background. The file is decoded only for a new view or a changed file.
         if (!TextUtils.isEmpty(mCropFileName)) {
-            mCropImageView.setImageToCrop(BitmapFactory.decodeFile(mCropFileName));
-        }
+            showCropImage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Without an image the view has no corners worth keeping.
+        if (mImageLoaded) {
+            mCropCorners = flattenCorners(mCropImageView.getCropPoints());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Writes the fields noted in onPause and leaves the crop view alone, because the view may
+     * already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CROP_CORNERS, mCropCorners);
+        outState.putLong(STATE_IMAGE_STAMP, mImageStamp);
     }
 
     @Override
@@ -160,5 +260,7 @@
         // Must be assigned here, because onResume, the Done click and returnManageView all use it
         // after the view exists.
         mCropImageView = view.findViewById(R.id.crop_doc_body);
+        // A new view starts empty, even if this fragment has shown the image before.
+        mImageLoaded = false;
     }
 }
